The functions that read a `Matrix` all go through one nine-float buffer shared by the whole process, and only `getRotationDegrees` takes a lock. If two threads read matrices at the same time, one can get the other's numbers, so a copy, scale, rotation or translation can silently be wrong. Make every matrix read here safe to call from any thread, without making threads wait for each other and without allocating a new array on each call. All existing functions must keep their names, signatures and the results they give on a single thread today.

Every matrix function here follows the same pattern: it calls `getValues(values)` on a file-level `FloatArray(9)` and then reads one or more entries of that array. The comment on the buffer says that no value carries over between calls because each function refills it first. That holds as long as only one thread is involved. As soon as two threads read matrices at once, the refill by one thread can land between the refill and the read of the other.

The only protection is `@Synchronized` on `getRotationDegrees`, and it does not achieve much. It keeps two rotation reads from overlapping, but `copyMatrix`, the scale functions and the translation functions write to the same array without taking any lock. A rotation read can therefore still be disturbed by any of them. The annotation suggests that concurrent use was a concern, yet a lock that one function out of seven respects does not protect the shared array.

Concurrent use is plausible in this program. `ProjectDataMapper` and `BackgroundItemMapper` read scales and translations through `MatrixUtils`, while item views such as `TextItemView` and `CropItemView` read them too. The views work on the main thread, and the mappers probably run elsewhere at least some of the time; that still has to be checked. A wrong number in a mapper would be especially unpleasant, because it would not fail visibly and could end up in whatever the mapper produces.

The damage is easy to trace with `copyMatrix`. Suppose thread A copies a matrix whose `MTRANS_X` is 10, and thread B calls `getTranslateX` on a matrix whose `MTRANS_X` is 300. A fills the buffer, B overwrites it, and A then passes the buffer to `setValues`. A's copy ends up with a translation of 300 and, in fact, with all nine of B's entries. When each thread has its own array, A's copy has 10 and B still reads 300, whatever the interleaving.

The scale functions can do something stranger, because they read two entries one after the other. Take `getScaleX` on a matrix with `MSCALE_X` 0.6 and `MSKEW_Y` 0.8, which should give 1. If another thread loads the identity matrix after `MSCALE_X` has been read, `MSKEW_Y` comes back as 0 and the result is 0.6. That value belongs to neither matrix, so it would be very hard to explain from a wrong picture on screen. With a buffer per thread, both entries come from the same fill and the result is 1.

I see three ways to fix this. The first is to put every function under the same lock, which extends what `getRotationDegrees` already does. It would be correct, but a main-thread read could then wait for a background thread that was paused while holding the lock, and nothing about these reads requires threads to take turns. The second is a fresh `FloatArray(9)` in each call. It is the simplest option, but it gives up the reuse that the shared buffer provides, and views may call these functions often while drawing or handling gestures.

The third is to keep the reuse but give each thread its own buffer through a `ThreadLocal`, and that is the one I choose. Each thread allocates one small array on its first read and uses it from then on. No thread waits for another, and no function needs to know about locking. Since nothing is shared between threads any more, `@Synchronized` on `getRotationDegrees` has nothing left to guard, so it goes away together with the shared array.

Fetching and filling belong in one private helper, `readValues`, so that no function can fetch the buffer and forget to fill it. The helper returns the thread's array itself, which means that a later read on the same thread overwrites it. This is safe here because every function uses the array before it starts another read, and none of them returns it. The restriction should be written on the helper for whoever adds the next function. `ThreadLocal.get()` may be seen as nullable from Kotlin, depending on the annotations in the platform SDK, so I assert non-null there; `initialValue` always supplies an array.

Because all three scale functions have to change anyway, I also want the column length computed in one place. `getScaleX` and `getScaleXFromSkew` currently have identical arithmetic, and `getScaleY` does the same with `MSCALE_Y` and `MSKEW_X`. A private `columnLength` can hold the formula, and `getScaleXFromSkew` can simply call `getScaleX`. Both public names stay, since callers use both.

One detail in that formula deserves care. Today the skew is converted to `Double` before it is squared, whereas the scale is squared as a `Float` and only widened for the addition. Converting both first would look tidier, but it could change the last digit of some results. I keep the mixed form, so single-threaded callers get exactly the numbers they get now, and I note the reason beside it.

There is a limit that the comments should state honestly. If one thread changes a `Matrix` while another thread reads that same object, a private buffer does not help, because the race is then on the matrix itself. Callers remain responsible for that. The guarantee covers reads that run at the same time, including reads of different matrices, and the description of `MatrixUtils` should say so, since most callers go through that object. The opening comment also has to stop describing a single shared buffer.

A test should first pin the single-threaded values: `MSKEW_X` 1 with `MSCALE_X` 0 gives 90 degrees, the identity gives 0, and scale 0.6 with skew 0.8 gives 1 from both X scale functions, within a small float tolerance. A second test can run two threads in a loop, each copying its own matrix with a distinct translation and checking that all nine entries match the source. Such a test cannot prove the absence of a race, but it has a fair chance of failing against the shared array. Both need a real `Matrix`, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Reads an Android Matrix into one shared nine-float buffer and derives a copy, the rotation
- * angle, the axis scales and the translation from it. The object offers the same calls as Java
- * static methods. Two unrelated helpers test HTTP methods and shift indexes.
+ * Reads an Android Matrix into a nine-float buffer that belongs to the calling thread and derives
+ * a copy, the rotation angle, the axis scales and the translation from it. The object offers the
+ * same calls as Java static methods. Two unrelated helpers test HTTP methods and shift indexes.
  */
 package graphics.geometry
 
@@ -10,21 +10,42 @@
 import kotlin.math.sqrt
 
 /**
- * Each function fills this buffer with getValues just before reading it, so no value carries over
- * between calls.
+ * One buffer per thread, so threads that read matrices at the same time never see each other's
+ * numbers. A thread allocates its buffer on its first read and reuses it afterwards.
  */
-private val values = FloatArray(9)
+private val threadValues = object : ThreadLocal<FloatArray>() {
+    override fun initialValue(): FloatArray = FloatArray(9)
+}
+
+/**
+ * Fills the calling thread's buffer from this matrix and returns it. The next read on the same
+ * thread overwrites the array, so use it at once and never keep it or hand it out.
+ */
+private fun Matrix.readValues(): FloatArray {
+    val values = threadValues.get()!!
+    getValues(values)
+    return values
+}
+
+/**
+ * Length of one matrix column, given its scale and skew entries. Rotation cancels out: scale 0.6
+ * and skew 0.8 give 1.
+ */
+private fun columnLength(scale: Float, skew: Float): Float {
+    // Only the skew is widened before squaring; widening both could change the last digit.
+    val wideSkew = skew.toDouble()
+    return sqrt(wideSkew * wideSkew + scale * scale).toFloat()
+}
 
 fun Matrix.copyMatrix(): Matrix {
-    getValues(values)
+    val values = readValues()
     return Matrix().apply { setValues(values) }
 }
 
-@Synchronized
 fun Matrix.getRotationDegrees(): Float {
     // Takes atan2 of MSKEW_X over MSCALE_X: MSKEW_X 1 and MSCALE_X 0 give 90 degrees, and the
     // identity matrix gives 0.
-    getValues(values)
+    val values = readValues()
     val dx = values[Matrix.MSKEW_X]
     val dy = values[Matrix.MSCALE_X]
     // radians to degrees
@@ -32,37 +53,26 @@
 }
 
 fun Matrix.getScaleX(): Float {
-    getValues(values)
-    val scaleX = values[Matrix.MSCALE_X]
-    val skewY = values[Matrix.MSKEW_Y].toDouble()
-    // Takes the length of the first column, so rotation cancels out: scale 0.6 and skew 0.8 give
-    // 1.
-    return sqrt(skewY * skewY + scaleX * scaleX).toFloat()
+    val values = readValues()
+    // The first column holds MSCALE_X and MSKEW_Y.
+    return columnLength(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
 }
 
-fun Matrix.getScaleXFromSkew(): Float {
-    getValues(values)
-    val scaleX = values[Matrix.MSCALE_X]
-    val skewY = values[Matrix.MSKEW_Y].toDouble()
-    return sqrt(skewY * skewY + scaleX * scaleX).toFloat()
-}
+/** Same value as getScaleX, which already takes the skew into account. */
+fun Matrix.getScaleXFromSkew(): Float = getScaleX()
 
 fun Matrix.getScaleY(): Float {
-    getValues(values)
-    val scaleY = values[Matrix.MSCALE_Y]
-    val skewX = values[Matrix.MSKEW_X].toDouble()
+    val values = readValues()
     // Works like getScaleX but on the second column, MSKEW_X and MSCALE_Y.
-    return sqrt(skewX * skewX + scaleY * scaleY).toFloat()
+    return columnLength(values[Matrix.MSCALE_Y], values[Matrix.MSKEW_X])
 }
 
 fun Matrix.getTranslateX(): Float {
-    getValues(values)
-    return values[Matrix.MTRANS_X]
+    return readValues()[Matrix.MTRANS_X]
 }
 
 fun Matrix.getTranslateY(): Float {
-    getValues(values)
-    return values[Matrix.MTRANS_Y]
+    return readValues()[Matrix.MTRANS_Y]
 }
 
 /** True for every HTTP method except GET and HEAD. */
@@ -79,7 +89,8 @@
 }
 
 /**
- * The functions above for callers that pass the matrix as an argument.
+ * The functions above for callers that pass the matrix as an argument. Matrix reads may run on any
+ * thread and at the same time, as long as no other thread changes the matrix being read.
  */
 object MatrixUtils {
     /**
